The utilities can tell whether a single visibility flag is VISIBLE, whether one view has an alpha of exactly zero, and what fraction of one rect lies outside another. Nothing answers the question callers actually have: how much of a given view is really on screen right now. A view can report VISIBLE while a parent is GONE or fully transparent, or while it is pushed past the window edge or clipped by a container. Provide a way to get a view's actually visible share, and a simple threshold check on it, that accounts for the ancestor chain and clipping.

Today the visibility helpers in ViewUtils are pieces. isVisible compares one int against View.VISIBLE. isTransparent checks whether one view's alpha is exactly 0. getRectInWindow builds a rect from getLocationInWindow plus the view's width and height. coveredFraction takes two rects and returns the share of the first one's area that lies outside the second. Each is correct for what it does, but nothing combines them. Any caller that wants to know whether an ad view is really seen has to rebuild the combination itself, and the obvious naive combination gives wrong answers.

The first gap is the ancestor chain. isVisible and isTransparent look only at the view they are given. If the view is VISIBLE with alpha 1, but its container is INVISIBLE or has alpha 0, both helpers say the view is fine while nothing is drawn. A view that is not attached to a window at all also passes both checks. So I want a check that requires attachment and then walks from the view up through getParent, rejecting the first view that is not VISIBLE or is fully transparent. I reuse isVisible and isTransparent inside that walk, so "visible" and "transparent" keep exactly one definition in the class. The exact-zero alpha rule stays as the comment on isTransparent describes it. A parent at alpha 0.01 still counts as showing, which is consistent with the existing helper.

The walk stops when getParent returns something that is not a View. That is usually ViewRootImpl at the top of an attached hierarchy, or null for a detached one. Checking instanceof View covers both without special cases.

The second gap is geometry. getRectInWindow returns the full laid-out bounds, even the parts that hang off the window or that a parent with clipChildren cuts away. Feeding that rect straight into coveredFraction against nothing meaningful gives nothing useful. So I compute a visible rect in window coordinates. I start from getRectInWindow(view) and intersect it with the rect of each ancestor that actually clips: every ViewGroup whose getClipChildren is true, plus the topmost View in the chain, which stands in for the window's drawable area. Ancestors with clipChildren set to false are skipped, because their children can legitimately draw outside them. Rect.intersect returns false and leaves the rect untouched when the two rects do not overlap, including when they only touch at an edge. In that case I return null to mean that nothing remains, rather than handing back a stale rect.

With the visible rect in hand, the on-screen share is the complement of coveredFraction(viewRect, visibleRect). coveredFraction returns the part of the main rect outside the covered rect, so one minus that is the part inside. I reuse it rather than writing a second intersection formula. Its clamping of negative spans and its area arithmetic are already there, and a second copy would just be one more place for the two to drift apart. The catch is its zero-area rule: for an empty main rect it returns 0, and one minus 0 would report a view that was never laid out as fully visible. So the new fraction checks viewRect.isEmpty first and returns 0 itself before it ever calls coveredFraction.

I considered View.getGlobalVisibleRect instead of my own ancestor walk. It does similar clipping, but it reports its rect in the root view's coordinates rather than through getLocationInWindow, and it does not look at alpha. The rest of this class works in window coordinates through getLocationInWindow, and coveredFraction is written for rects in one shared coordinate space. Staying with getRectInWindow for both the view and its ancestors keeps every rect in the same space, without any translation.

Here is an example with the new lines. The view sits at window rect (0,0,100,100) in a root whose rect is (0,0,1080,50). Every ancestor is VISIBLE with alpha 1, and only the root clips. The visible rect becomes (0,0,100,50). coveredFraction((0,0,100,100),(0,0,100,50)) finds an intersection of 100 by 50, so 5000 of 10000 lies outside and it returns 0.5. The visible fraction is then 0.5. Under the present code, the only available answer is getRectInWindow, which reports the full 100 by 100 rect and gives no sign that half of it is off the window.

A second example: the same view, but its parent has alpha 0. Today isTransparent(view) is false and isVisible(view.getVisibility()) is true, so a caller that checks only the view concludes it is shown. With the new lines, the ancestor walk hits the parent, isTransparent returns true, and the fraction is 0 before any geometry is computed.

For callers that only need a yes or no, I add a threshold check that compares the fraction against a minimum. A threshold of 0 should not let a completely hidden view pass, so the check also requires the fraction to be strictly positive. I do not clamp the threshold. A value above 1 simply never passes, which is the honest answer, and clamping it would hide a caller's mistake.

Edge cases. A detached view fails the attachment check at once. A view laid out with zero width yields an empty rect and a fraction of 0. A view entirely outside a clipping parent makes intersect fail, so the visible rect is null and the fraction is 0. A view whose own rect already fits inside every clipping ancestor keeps its whole rect, coveredFraction returns 0, and the fraction is exactly 1. isAttachedToWindow and getClipChildren are both ordinary View and ViewGroup methods. The new code needs imports for ViewGroup and ViewParent, and it calls nothing beyond the framework and the methods already in the class.

Nothing existing changes behaviour. coveredFraction, getRectInWindow, isVisible and isTransparent keep their signatures and results, and dpToPx, which the timer view relies on for its sizes, is untouched. I do update comments that would otherwise mislead. The comment on getRectInWindow now says that it applies no clipping and points to the clipped variant. The comment on coveredFraction notes that the visible fraction uses its complement. The header comment at the top of the class now mentions the on-screen measurement, so the class description matches what the class offers.

Tests should pin down several cases: a detached view giving 0; a parent with alpha 0 giving 0 while the child alone passes isTransparent; the half-clipped example giving 0.5; a fully contained view giving 1; an edge-touching neighbour giving a null visible rect; a non-clipping parent leaving the view's overhang counted as visible; and the threshold check rejecting a hidden view even at a threshold of 0.

@@ -2,7 +2,8 @@
  * Static helpers for views and activities: task scheduling through one shared HandlerTaskManager,
  * visibility and alpha checks, edge-to-edge insets setup, dp conversion, orientation and overlap
  * measurement. getRectInWindow and coveredFraction together measure how much of a view, in window
- * coordinates, falls outside another rect.
+ * coordinates, falls outside another rect. getVisibleFraction builds on them to measure how much of
+ * a view is actually on screen, taking hidden or transparent ancestors and clipping into account.
  */
 package io.bidmachine.rendering.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,25 @@
     public static boolean isTransparent(@NonNull View view) {
         // Only an alpha of exactly 0 counts; any small positive alpha returns false.
         return view.getAlpha() == 0.0f;
+    }
+
+    /**
+     * Returns true only if the view is attached to a window and it and every ancestor up to the
+     * root are VISIBLE and not fully transparent.
+     */
+    public static boolean isEffectivelyVisible(@NonNull View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (!isVisible(current.getVisibility()) || isTransparent(current)) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public static void setupEdgeToEdge(@NonNull Activity activity, @NonNull View rootView) {
@@ -111,6 +133,7 @@
     }
 
     // Returns the share of the main rect's area that lies outside the covered rect.
+    // getVisibleFraction uses its complement to get the share that lies inside.
     public static float coveredFraction(@NonNull Rect main, @NonNull Rect covered) {
         // A zero-area main rect returns 0, which also avoids dividing by zero.
         int mainArea = main.width() * main.height();
@@ -148,7 +171,8 @@
     public static Rect getRectInWindow(@NonNull View view) {
         int[] xy = new int[2];
         // Location is relative to the window; width and height add the far edges, so a view not
-        // yet laid out yields an empty rect.
+        // yet laid out yields an empty rect. No clipping by ancestors or the window edge is
+        // applied here; getVisibleRectInWindow does that.
         view.getLocationInWindow(xy);
 
         return new Rect(
@@ -159,4 +183,64 @@
         );
     }
 
+    /**
+     * Returns the part of the view, in window coordinates, that is not clipped away by the root
+     * view or by any ancestor that clips its children, or null if nothing of it remains.
+     */
+    @Nullable
+    public static Rect getVisibleRectInWindow(@NonNull View view) {
+        Rect visibleRect = getRectInWindow(view);
+        if (visibleRect.isEmpty()) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            ViewParent next = ancestor.getParent();
+            boolean isRoot = !(next instanceof View);
+            if (isRoot || clipsChildren(ancestor)) {
+                // intersect leaves the rect untouched and returns false when nothing overlaps.
+                if (!visibleRect.intersect(getRectInWindow(ancestor))) {
+                    return null;
+                }
+            }
+            parent = next;
+        }
+        return visibleRect;
+    }
+
+    /**
+     * Returns the share of the view's area, between 0 and 1, that is actually on screen: 0 when
+     * the view is not effectively visible, has no area or is clipped away entirely.
+     */
+    public static float getVisibleFraction(@NonNull View view) {
+        if (!isEffectivelyVisible(view)) {
+            return 0;
+        }
+        Rect viewRect = getRectInWindow(view);
+        // Checked here because coveredFraction returns 0 for an empty rect, which would read as
+        // fully visible once complemented.
+        if (viewRect.isEmpty()) {
+            return 0;
+        }
+        Rect visibleRect = getVisibleRectInWindow(view);
+        if (visibleRect == null) {
+            return 0;
+        }
+        return 1f - coveredFraction(viewRect, visibleRect);
+    }
+
+    /**
+     * Returns true if at least the given share of the view is on screen. A view with nothing on
+     * screen never passes, even with a threshold of 0.
+     */
+    public static boolean isVisibleAtLeast(@NonNull View view, float minFraction) {
+        float fraction = getVisibleFraction(view);
+        return fraction > 0 && fraction >= minFraction;
+    }
+
+    private static boolean clipsChildren(@NonNull View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getClipChildren();
+    }
+
 }
